The selection model lets null elements and duplicates into the selection through some of its add paths. The two-argument add stores whatever it is given: a null, or an element that is already selected. The list add stores null entries. A stored null makes the class-based contains throw, and it reaches every caller of getAll. A duplicate survives a single remove, so the element still looks selected. The selection should never hold null or the same element twice, whichever add method is used. A single add that changes nothing should fire no added event.

The model keeps selected draw elements in an ArrayList in insertion order and reports changes through the fire methods it inherits. There are three ways in: add(DrawElement), add(DrawElement, boolean reset) and add(List<DrawElement>). Only the first one protects the list. It checks `drawElement != null && !contains(drawElement)` and then delegates to the two-argument form with reset false. The two-argument form states plainly in its comment that it does no null or duplicate check. It calls removeAll when reset is true, then runs `selectionList.add(drawElement)` and `fireDrawElementAdded(drawElement)` with no condition. So any caller that picks the overload with the flag, even with false, can put a null or a second copy into the selection.

The list overload is closer to correct. It skips elements already in selectionList, and because it appends as it goes, an element listed twice in the input is taken only once. It has no null check, though. A null entry is not "contained" the first time, so it is appended and reported in the batched added event.

The damage shows up in other methods. contains(Class) walks the list and calls `selectionList.get(i).getClass()`, so a stored null throws a NullPointerException as soon as someone asks whether a given kind of element is selected. getAll copies the list as it is, so every consumer of the selection gets the null too. Duplicates break remove. ArrayList.remove(Object) drops only the first match, so after one remove the element is still there and contains(drawElement) still answers true, while listeners have already been told it was removed.

Take a selection holding [A]. Today add(A, false) leaves [A, A] and fires an added event for A. A later remove(A) fires a removed event and leaves [A], so A is still selected. add(null, false) on [A] leaves [A, null] and fires an added event carrying null. After that, contains(SomeElement.class) throws when it reaches the second entry. With the new rules, both calls leave [A] and fire nothing.

I want the rule "never null, never twice" to live in one place instead of being checked separately in each add path. So I am adding a small private helper, appendIfAbsent. It returns false for null or for an element already selected. Otherwise it appends the element and returns true. The two-argument add fires its added event only when the helper returns true. The list add collects an element into addedDrawElements only under the same condition. That gives both paths the same notion of "new", and the helper's return value tells each caller whether there is anything to report.

Once the two-argument add applies the rule itself, the guard in add(DrawElement) is redundant. I am reducing it to a plain `add(drawElement, false)`. Its behaviour does not change. Before, null or a selected element meant no call at all. Now the call happens, no reset runs, the helper refuses, and no event fires. Having the check only in the helper also means the two entry points cannot drift apart later. I am rewording the comment there so it says where the skipping now happens.

The case that needs a decision is reset together with null. add(x, true) means "make x the whole selection", and callers probably use it for a plain click on an element. If x is null, the sensible reading is "make the selection empty". Ignoring the call entirely would leave a stale selection in place after a request to replace it. So reset still runs removeAll first, with its removed event, and then the helper refuses the null and no added event follows. On [A], add(null, true) today fires removed [A], then leaves [null] and fires added null. With the new lines it fires removed [A] and leaves an empty selection. I am putting this in the method's Javadoc because it is the one place where a null argument still has a visible effect.

Reset with an element that is already selected does not change. removeAll empties the list first, so the element is absent when the helper checks, and it is appended again. Listeners still see the removed event for the old selection, including that element, followed by an added event for it. I am keeping this order because listeners may rely on it, and I am rewording the comment so it says so instead of claiming the method does no checks.

For the list add, I am leaving the batching rules as documented. Null or empty input fires nothing. Otherwise exactly one added event fires, even if nothing new got in. The only difference is that null entries no longer count as new. Take [A] and add(List [B, null, B]). Today the result is [A, B, null] and the event carries [B, null]. With the new lines the result is [A, B] and the event carries [B]. A list made up only of nulls now fires one empty added event. That matches the existing comment's "fires even when that list ends up empty", so that rule stays. I am only adding the word non-null to the comment.

I considered two other approaches and rejected them. One is to throw IllegalArgumentException for null. Many views and dialogs install this model, and a thrown exception inside a mouse handler is worse than a quiet no-op. The single-element add already treats null as "nothing to do", so the rest of the class should too. The other is to make contains(Class) skip null entries. That would hide the symptom and leave null in getAll and in the events. Stopping null at the point of insertion fixes all of these at once.

remove needs no code change. Since null can no longer be stored, `contains(null)` is false and remove(null) already fires nothing. I am only extending its comment to say so. In contains(Class) I am adding a sentence noting that every entry has a runtime class, because that method now relies on the invariant. The field comment and the header comment at the top also get the invariant, so readers of either know that null and duplicates never appear.

One point to check is whether any listener today expects an added event with a null payload. That would be odd, since a null draw element cannot be drawn or highlighted, and the single-element add never produced one. The two-argument add is probably what canvas code calls on a plain click, with reset true, and there the only visible difference is the missing added-null event after clearing.

Tests should pin down the following. add(A, false) twice leaves size 1 and fires exactly one added event. After that, remove(A) leaves the selection empty and contains(A) is false. add(null, false) leaves the selection unchanged with no event. add(null, true) on a non-empty selection fires one removed event with the old elements and leaves size 0. add(List) with [B, null, B] adds only B and fires one batched event containing only B. contains(SomeClass) no longer throws after any of these calls. add(A, true) on [A] still fires removed [A] followed by added A and ends with [A].

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected draw elements in selection order and reports each change through the fire
  * methods of AbstractSelectionModel. Single adds and removes fire per-element events, while list
- * adds and removeAll fire one batched event. getAll hands out a copy, so callers cannot change the
- * selection directly.
+ * adds and removeAll fire one batched event. Null is never selected and no element is held twice,
+ * whichever add method is used; a single add that changes nothing fires no event. getAll hands out
+ * a copy, so callers cannot change the selection directly.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Order is insertion order; membership is checked with equals.
+     * Order is insertion order; membership is checked with equals. Never holds null and never
+     * holds an element twice.
      */
     private ArrayList<DrawElement> selectionList;
 
@@ -46,7 +48,8 @@
 
             for(int i = 0; i < numberOfSelectedElements; i++) {
                 // Compares the exact runtime class, so a subclass does not match. For example,
-                // asking for DrawElement.class is false for any concrete element.
+                // asking for DrawElement.class is false for any concrete element. The selection
+                // never holds null, so every entry has a runtime class to compare.
                 if(selectionList.get(i).getClass().equals(drawElementClass)) {
                     return true;
                 }
@@ -77,27 +80,34 @@
     @Override
     public void add(DrawElement drawElement) {
  
-        // Null and already selected elements are skipped, so this path never duplicates an entry.
-        if(drawElement != null && !contains(drawElement)) {
-            
-            add(drawElement, false);
-        }     
+        // Null and already selected elements are skipped by the two-argument method, so this
+        // path never duplicates an entry and fires nothing for them.
+        add(drawElement, false);
     }
 
     /**
+     * Adds the given element to the selection. With reset, the previous selection is cleared
+     * first, so the element becomes the only selected one.
+     * <p>
+     * A null element is never stored. With reset the selection is still cleared, which leaves it
+     * empty; without reset the call does nothing. An element that is already selected is not
+     * stored a second time and produces no added event.
+     *
      * @see com.velnonex.ibis.configuration.workflowtool.designer.SelectionModel#add(DrawElement, boolean)
      */
     @Override
     public void add(DrawElement drawElement, boolean reset) {
         
         // With reset, the whole selection is cleared and its removal event fires before the add
-        // event. This method itself does not check for null or duplicates.
+        // event, even when the element was part of the old selection.
         if(reset) {
             removeAll();
         }
         
-        selectionList.add(drawElement);
-        fireDrawElementAdded(drawElement);
+        // The added event fires only when the element really entered the selection.
+        if(appendIfAbsent(drawElement)) {
+            fireDrawElementAdded(drawElement);
+        }
     }
     
     
@@ -106,8 +116,8 @@
 
         if(drawElements != null && !drawElements.isEmpty()) {
         
-            // One added event carries only the elements that were new. It fires even when that
-            // list ends up empty, but not for null or empty input.
+            // One added event carries only the non-null elements that were new. It fires even
+            // when that list ends up empty, but not for null or empty input.
             final ArrayList<DrawElement> addedDrawElements = new ArrayList<DrawElement>(drawElements.size());
             
             final int numberOfDrawElements = drawElements.size();
@@ -117,9 +127,9 @@
                 
                 drawElementObject = drawElements.get(i);
                 
-                if(!selectionList.contains(drawElementObject)) {
+                // Null entries are skipped, and an element listed twice is taken only once.
+                if(appendIfAbsent(drawElementObject)) {
                     
-                    selectionList.add(drawElementObject);
                     addedDrawElements.add(drawElementObject);
                 }
             }
@@ -135,7 +145,8 @@
     @Override
     public void remove(DrawElement drawElement) {
  
-        // An element that is not selected produces no event.
+        // An element that is not selected produces no event. Null is never selected, so it is
+        // ignored here as well.
         if(contains(drawElement)) {
 
             selectionList.remove(drawElement);
@@ -158,6 +169,24 @@
     
 
     /**
+     * Appends the element to the end of the selection unless it is null or already selected.
+     * Fires no event; the callers decide what to report.
+     *
+     * @param drawElement the element to select, may be null
+     * @return true if the element was appended, false if the selection is unchanged
+     */
+    private boolean appendIfAbsent(DrawElement drawElement) {
+
+        if(drawElement == null || selectionList.contains(drawElement)) {
+            return false;
+        }
+
+        selectionList.add(drawElement);
+        return true;
+    }
+
+
+    /**
      * @see com.velnonex.ibis.configuration.workflowtool.designer.SelectionModel#getAll()
      */
     @Override
